The two-entry lists for the clean-up tabs always have the confirm entry flagged and the cancel entry unflagged. A screen that wants the cancel entry flagged has no way to ask for it. Let callers choose which entry is flagged, keeping today's result as the default.

Both `buildTabBeans` and `buildDetailItems` create two `Subscription` objects with a literal boolean as the second argument: `true` for the entry that runs `onClick` and `false` for the one that runs `onCancel`. That boolean is probably the initial selection state of the entry in the tab. Because it is hard-coded, a screen that needs the opposite state has to build the list itself and repeat the label expressions, which belong in this helper.

Passing the two callbacks in swapped order is no substitute, because the labels and flags would stay where they are and each label would run the wrong action. Accepting two independent booleans would allow both entries or neither to be flagged, which the present pair never produces. I prefer one boolean, `confirmFlagged`, where the first entry takes its value and the second takes its negation, so exactly one entry is always flagged. Both builders need it, since they share the same layout and would otherwise drift apart.

With the present lines, `buildTabBeans(a, b)` gives flags `true, false` with callbacks `a, b`, and there is no call that gives `false, true`. With the new lines, `buildTabBeans(a, b)` still gives `true, false`, while `buildTabBeans(a, b, false)` gives `false, true` with the callbacks still in the order `a, b`. `buildDetailItems` behaves the same way. The document and video clean fragments pass just the two callbacks inside the parentheses, so placing the new parameter last with a default of `true` keeps those calls compiling with the same result.

The comment in `buildTabBeans` states fixed flag values, so it has to change as well. A test should pin down, for both builders, the flags for the default, for `true` and for `false`, and check that the entry order and the callback bound to each entry do not depend on the choice. How `TxTab` draws a list whose second entry is flagged still has to be checked on a screen.

@@ -16,12 +16,17 @@
 import com.vellafen.module.widget.dialog.NormalDialogFragment
 
 class CleanDialogHelper {
-    fun buildTabBeans(onClick: () -> Unit, onCancel: () -> Unit): List<Subscription> {
+    /**
+     * Exactly one of the two entries is flagged: the confirm entry when [confirmFlagged] is true,
+     * otherwise the cancel entry. The entry order and the callbacks do not depend on
+     * [confirmFlagged].
+     */
+    fun buildTabBeans(onClick: () -> Unit, onCancel: () -> Unit, confirmFlagged: Boolean = true): List<Subscription> {
         val tabBeans = ArrayList<Subscription>()
-        // The first entry is flagged true and runs onClick, and the second is flagged false and
-        // runs onCancel. buildDetailItems uses the same layout.
-        tabBeans.add(Subscription(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 211), true, onClick))
-        tabBeans.add(Subscription(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 32), false, onCancel))
+        // The first entry runs onClick and the second runs onCancel. buildDetailItems uses the
+        // same layout and the same flag rule.
+        tabBeans.add(Subscription(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 211), confirmFlagged, onClick))
+        tabBeans.add(Subscription(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 32), !confirmFlagged, onCancel))
         return tabBeans
     }
 
@@ -65,10 +70,10 @@
         dialog.show(activity.supportFragmentManager, oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 141))
     }
 
-    fun buildDetailItems(onClick: () -> Unit, onCancel: () -> Unit): List<Subscription> {
+    fun buildDetailItems(onClick: () -> Unit, onCancel: () -> Unit, confirmFlagged: Boolean = true): List<Subscription> {
         return ArrayList<Subscription>().apply {
-            add(Subscription(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 85), true, onClick))
-            add(Subscription(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 6), false, onCancel))
+            add(Subscription(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 85), confirmFlagged, onClick))
+            add(Subscription(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 6), !confirmFlagged, onCancel))
         }
     }
 
